The ServiceNow wizard page handles bad input poorly. If a submitted value cannot be converted to its field's type, "Next" shows that conversion error and then a second, contradicting validator message on the same field. "Update form" has nowhere to put the conversion error, so the whole request fails instead of the page re-rendering. A post without a recognised action, such as a stale bookmark or a hand-made request, matches no handler and gets a bare error response. Each case should re-render the page with the entered values and one clear message per problem.

The controller has two POST handlers on the same path, told apart by the action parameter. `nextPage` takes the bound form and its `BindingResult`. It runs the validator chosen by `serviceNowValidator.get(form)` straight into that same result and re-renders through `showPage` when there are errors. `updateForm` only takes the form and the model and re-renders. Both rely on the model attribute method to supply a fresh form that request parameters bind into.

The first weakness is in `nextPage`. Spring's data binder runs before the handler, so a value it cannot convert is already in `bindingResult` as a field error, and the field is left at its default. The validator then sees that empty or default field and, very probably, rejects it as missing or invalid too. Take a field bound to a number that receives "abc". Today the page shows the binder's type-mismatch message and the validator's message on the same field. The user is told the value is malformed and also that nothing was entered. The binding error is the accurate one, because it is about what was actually typed.

I keep the validator unchanged and run it into a separate `BeanPropertyBindingResult` built for the same form and object name. A small helper then copies its errors into the real binding result. Field errors are skipped for fields that already carry a binding error. Global errors are always copied. I prefer this to changing the validator. The validator is shared with the settings page through `getValidatorName` and `ServiceNowController`, so any change there would affect that page as well. I also reject simply skipping validation when `bindingResult.hasErrors()`. The user would then fix the type error, submit again and only then learn about every other problem on the form. Running the full validation and dropping only the overlapping messages gives complete feedback with no contradictions.

For a form that is merely missing its host, the outcome is unchanged. Nothing failed binding, the validator's host error goes into the separate result, it is copied across because host has no binding error, `bindingResult.hasErrors()` is true, and `nextPage` returns "wizard.serviceNow". A complete form with a clean result still yields no errors and goes on to sanitization, storage and `getRedirectToNextPage()`. Error codes and default messages come from the validator untouched, so the texts users see are the same, just without the duplicates.

The second weakness is `updateForm`. Its `@ModelAttribute` parameter has no `BindingResult` after it. Spring treats a binding failure in that position as an exception, so the same "abc" sent with action=updateForm fails the request outright. That is odd for an action that exists only to re-render the page, probably after the user changes a selection. Declaring a `BindingResult` right after the form is enough. The errors already sit in the model under the form's name, so `showPage` renders them next to the fields. No validation is added, so the header comment saying "updateForm" only re-renders without validating or saving stays true. The new parameter is unused in the body, which is why I add a short comment there. `showPage` keeps its signature, because `nextPage` and `updateForm` call it directly and the GET request normally carries no form values to convert.

The third gap is a POST whose action is missing or is neither "next" nor "updateForm". No mapping matches, so the user gets a generic bad-request response and loses what they typed. I add a POST handler on the same path with no params condition. Spring ranks a mapping with a params condition as more specific, so requests with action=next or action=updateForm still reach their own handlers, and only the leftovers fall through. This handler binds the form with a `BindingResult`, reads `action` as an optional `@RequestParam`, and rejects globally with one of two codes: one for a missing action, one for an unsupported one. Each has a plain default message so the page reads well even without bundle entries. I deliberately do not echo the submitted action into the message. It is user-controlled text, and naming it does not help the user. The handler then goes through `showPage`, so the page model is prepared exactly as for the other actions. Nothing is validated or stored.

The global error is only useful if the view renders form-level errors. It probably does already, since the settings page validator can produce them, but that still has to be checked in the template. Field errors from binding are certainly rendered, because `nextPage` already depends on that.

Beyond the handlers, this needs new imports for `BeanPropertyBindingResult`, `FieldError`, `ObjectError` and `RequestParam`, and two constants for the error codes next to `VIEW_NAME`. The comment in `nextPage` and the file header comment both describe the error flow, so I update them to mention binding errors taking precedence and the fallback for unknown actions.

Some edge cases need care. A validator error on a nested or indexed field path is checked with `hasFieldErrors` on that exact path, so it is only dropped when that same path failed binding. A blank action string counts as missing. The existing calls to `nextPage` in the tests keep working, because the signature and return values are the same. Tests should cover several cases. A form whose field carries a pre-recorded binding error ends up with exactly one error on that field. A form without a host still returns "wizard.serviceNow" with the host error present. A complete form still redirects. `updateForm` with a binding error returns the view rather than throwing. The fallback handler returns the view with a single global error, using the missing-action code when no action is given and the unsupported-action code when an unknown one is.

@@ -3,7 +3,9 @@
  * ServiceNowControllerUtils and validator. Each request binds into a form supplied by the
  * model-attribute method. showPage prepares the shared page model. The "next" action validates,
  * sanitizes and stores the form in the wizard data store before redirecting onward, while
- * "updateForm" only re-renders without validating or saving.
+ * "updateForm" only re-renders without validating or saving. Values that fail type conversion
+ * are reported as field errors on the re-rendered page, and a post without a supported action
+ * re-renders the page with a page-level error instead of failing the request.
  */
 package com.lordeTia.web.wizard;
 
@@ -13,10 +15,14 @@
 
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.validation.BeanPropertyBindingResult;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * Page for the wizard setup to configure the ServiceNow instance
@@ -25,6 +31,8 @@
 public class WizardServiceNowController extends AbstractWizardController {
 
     private static final String VIEW_NAME = "wizard.serviceNow";
+    private static final String MISSING_ACTION_CODE = "wizard.action.missing";
+    private static final String UNSUPPORTED_ACTION_CODE = "wizard.action.unsupported";
     private final ServiceNowControllerUtils serviceNowControllerUtils;
 
     public WizardServiceNowController(ServiceNowControllerUtils serviceNowControllerUtils) {
@@ -54,9 +62,14 @@
                            BindingResult bindingResult,
                            Model model) {
 
-        // The validator is picked per form; on errors the same page is re-rendered with the bound
-        // form and its errors, and nothing is stored.
-        serviceNowValidator.get(form).validate(form, bindingResult);
+        // The validator is picked per form. Values that could not be converted keep their binding
+        // errors; validator errors on those same fields are dropped so each field reports one
+        // problem. On errors the same page is re-rendered with the bound form and its errors, and
+        // nothing is stored.
+        BindingResult validationResult =
+                new BeanPropertyBindingResult(form, bindingResult.getObjectName());
+        serviceNowValidator.get(form).validate(form, validationResult);
+        mergeValidationErrors(validationResult, bindingResult);
         if (bindingResult.hasErrors()) {
             return showPage(form, model);
         }
@@ -70,7 +83,31 @@
     }
 
     @PostMapping(value = "/wizard/serviceNow", params = {"action=updateForm"})
-    public String updateForm(@ModelAttribute("serviceNowForm") ServiceNowForm form, Model model) {
+    public String updateForm(@ModelAttribute("serviceNowForm") ServiceNowForm form,
+                             BindingResult bindingResult,
+                             Model model) {
+        // Declaring the binding result keeps conversion failures as field errors on the
+        // re-rendered page instead of failing the whole request. No validation runs here.
+        return showPage(form, model);
+    }
+
+    /**
+     * Catches posts to this page whose action is missing or is not one of "next" and
+     * "updateForm". The page is re-rendered with the submitted values and a page-level error;
+     * nothing is validated or stored.
+     */
+    @PostMapping("/wizard/serviceNow")
+    public String unsupportedAction(@ModelAttribute("serviceNowForm") ServiceNowForm form,
+                                    BindingResult bindingResult,
+                                    @RequestParam(value = "action", required = false) String action,
+                                    Model model) {
+        if (action == null || action.trim().isEmpty()) {
+            bindingResult.reject(MISSING_ACTION_CODE,
+                    "No action was submitted for this page. Use Next to continue.");
+        } else {
+            bindingResult.reject(UNSUPPORTED_ACTION_CODE,
+                    "The submitted action is not supported on this page. Use Next to continue.");
+        }
         return showPage(form, model);
     }
 
@@ -88,4 +125,20 @@
         return validatorProvider.getValidatorName(ServiceNowController.class);
     }
 
+    /**
+     * Copies the validator's errors into the binding result, skipping field errors on fields that
+     * already failed type conversion so a single field does not show two contradicting messages.
+     * Global errors are always kept.
+     */
+    private static void mergeValidationErrors(BindingResult validationResult,
+                                              BindingResult bindingResult) {
+        for (ObjectError error : validationResult.getAllErrors()) {
+            if (error instanceof FieldError
+                    && bindingResult.hasFieldErrors(((FieldError) error).getField())) {
+                continue;
+            }
+            bindingResult.addError(error);
+        }
+    }
+
 }
